The preview-date test only ever uses one session. It never checks what happens when the tools switch to a different HTTP session. Nothing pins down that a date lands only in the session attached at the time of the update. Nothing checks that a session attached earlier keeps its own date after another session takes over. Nothing checks that a session that was never attached stays without a date.

A mistake that wrote the date into every session, or into the wrong one, would pass today. The test should cover moving between two sessions, and the file's descriptions should say what is now covered.

The existing test, keepsThePreviewDateInTheAttachedSession, exercises a single session. It sends a date before any session is attached, then creates a session and checks it holds no CurrentDate. It attaches that session and checks the date arrives. Finally it checks that a later date replaces the first and that a null date leaves the second in place. Every assertion reads through sessionDate, which resolves the session from the GenericSessionManager by id and walks the atg, dynamo, service, CurrentDate contexts down to the CurrentDate element.

What this leaves open is the targeting of the write. Since only one session ever exists in the test, several faulty implementations would still pass. One is an agent that updates every session the manager holds. Another keeps writing into the first session it ever saw. A third, once a session is attached, stores the date somewhere global that sessionDate happens to reach for any session id. The attached session id is the whole point of setAttachedHttpSessionId, so the test should show that switching it redirects later updates and does not disturb earlier ones.

I want a second test method rather than more steps in the existing one. The existing method tells a clear story about one session's life: unattached, attached, replaced, kept. Appending a second session to it would mix two concerns, and a failure message would point at a long method. A separate method also starts from fresh sessions. That matters because sessions created by the first test stay in the same server, which is started once in startServer.

The new method creates two sessions up front, before attaching either. It attaches the first and sends the 1700000000000L instant. Then it asserts two things. The first session reads that instant back. The second session, which exists but was not attached, still reads null. That null check is what catches an implementation writing to all sessions. Then it attaches the second session, sends the 1800000000000L instant, and asserts that the second session now reads that later date. Last, it asserts that the first session still reads the earlier one. That final check catches an implementation that keeps writing into the first attached session as well as the second, or one that shares a single CurrentDate between them once both have been attached.

To make the values concrete: today the only run is with one session. After the first attached update, sessionDate(session) equals new Date(1700000000000L). After the second and the null update, it equals new Date(1800000000000L). In the new method, after the first update, sessionDate(one) is new Date(1700000000000L) and sessionDate(two) is null. After switching and updating, sessionDate(two) is new Date(1800000000000L) and sessionDate(one) is still new Date(1700000000000L).

For edge cases, I reuse the same fixed millisecond instants as the existing test, so assertEquals compares exactly with no rounding worries. The null check on the unattached session relies on sessionDate returning null when any step of the name walk is missing. The existing assertNull on a fresh session already relies on that behaviour. I keep the same client setup and the same try/finally with client.close() as the existing method. Each test then owns and closes its own connection, and a failed assertion does not leak the remote client into the other test.

No helper or production code needs to change. sessionDate already takes a session id, so it serves both sessions as it is. The imports already cover everything the new method uses from outside the test's own package, where TargeterClient lives: DevClient, RemoteDevClientImpl, ProjectModel, ComponentClient, Date and the static assertions.

The descriptions must follow. The block comment at the top of the file lists the ordering rules the test checks, and the class javadoc states the kept behaviour. Both describe only one attached session. I extend each with a sentence: attaching another session sends later dates there and leaves the first session's date as it was. No existing assertion is dropped or loosened. The only visible difference when running the suite is one more test method.

@@ -4,7 +4,8 @@
  * side: it takes the session's name context from the session manager by id and walks down the
  * names of the CurrentDate path. It returns null as soon as a step is missing. The order of calls
  * matters: a date set before a session is attached is not kept, and a null date after the second
- * date leaves that second date in place.
+ * date leaves that second date in place. Attaching another session sends later dates there and
+ * leaves the date of the session attached before as it was; a session never attached holds none.
  */
 package atg.ui.bizui.model;
 
@@ -33,7 +34,8 @@
 /**
  * The date the targeter agent of a tools session sets for previews is kept in the session the
  * tools attached, as that session's CurrentDate; with no session attached it is not kept, and a
- * later call without a date keeps the date set before.
+ * later call without a date keeps the date set before. Attaching another session moves later
+ * dates to that session only.
  */
 class TargeterPreviewDateTest {
 
@@ -109,4 +111,33 @@
       client.close();
     }
   }
+
+  @Test
+  void movesThePreviewDateWithTheAttachedSession() throws Exception {
+    DevClient client = RemoteDevClientImpl.getClient("localhost", sPort, "admin", "admin123");
+    try {
+      ProjectModel model = new ProjectModel(client);
+      TargeterClient targeters = (TargeterClient) model.getTool("targeterClient");
+      ComponentClient components = model.getComponentClient();
+      Date first = new Date(1700000000000L);
+      Date second = new Date(1800000000000L);
+
+      // Two sessions exist, but only the attached one receives the update.
+      String one = components.createHttpSession();
+      String two = components.createHttpSession();
+      components.setAttachedHttpSessionId(one);
+      targeters.updateTargetingEnvironment(null, first);
+      assertEquals(first, sessionDate(one));
+      assertNull(sessionDate(two));
+
+      // attaching the other session sends later dates there only
+      components.setAttachedHttpSessionId(two);
+      targeters.updateTargetingEnvironment(null, second);
+      assertEquals(second, sessionDate(two));
+      assertEquals(first, sessionDate(one));
+    }
+    finally {
+      client.close();
+    }
+  }
 }
